The circular gauge always paints the white badge in its top-right corner. The badge shows the raw progress number with a percent sign. Some screens have no meaningful "available amount" figure to show there, and the badge also covers the point where the progress arc starts. Today there is no way to turn it off short of subclassing the view.

Users of the view should be able to switch the badge off and on at runtime, with the view redrawing itself when they do. It should stay visible by default, so existing screens look exactly as they do now.

onDraw paints everything in one pass with a shared Paint. It draws the filled disc, the faint ring, the progress arc, the center figure with its suffix and optional bonus, the title, and the subtitle with its icon. The badge comes last. It is built from x, the cosine-45 offset of the circle's 45-degree point. The code fills an investRect spanning from w/2 + (w/2 - x) across to w - arcPadding/2, and from arcPadding/2 down to h/2 - (h/2 - x). It strokes and fills that circle, then writes String.valueOf(progress) and a "%" sign into it. Nothing in the class lets a caller skip this step, so every instance carries the badge whether or not the figure means anything on that screen.

The bonus text already shows the file's own pattern for optional content. An empty bonusText makes onDraw skip the bonus. The badge has no text field of its own to empty, though: its text is derived from progress, which the animation needs. So an empty-string trick would not work. A plain boolean field is the honest expression of "draw it or not". I call it showBadge and default it to true, so a view that never touches the new option behaves exactly as now.

For the drawing side I considered wrapping the whole badge section in an if block. That would reindent forty-odd lines for no behavioural gain. The badge is the last thing onDraw paints, so an early return just before the "可投金额" section does the same job. It leaves the rest of the method untouched and cannot skip anything that should still be drawn, because everything else is already on the canvas by then. I put a short comment at the return so a later maintainer who adds drawing after the badge knows to move it.

The setter should redraw on its own. setMaxProgress only assigns and waits for the next redraw, which is a trap I do not want to repeat. setProgress assigns and calls postInvalidate, which is safe from any thread. I follow that model: setShowBadge assigns the field and calls postInvalidate. The getter is named isShowBadge, the usual bean form for a boolean. Callers only need these two public names. The field stays private, like the other option fields such as maxProgress and bonusText.

An example makes the difference concrete. Take a 300 by 300 view. Today x is 106, the badge's left edge is at 194 and its bottom at 106, and with progress 15 it shows "15" at text size 30 with a "%" at size 25. The arc starts at 315 degrees, the circle's upper-right point, which lies in that badge square. With showBadge left at true nothing changes. After setShowBadge(false) the view redraws. onDraw returns after the icon and subtitle, so the disc, ring, arc, texts and icon are painted exactly as before, and the corner holds only whatever the disc and arc put there. The start of the progress arc then shows instead of being hidden under white.

Edge cases are few. Toggling repeatedly just queues redraws. Setting the same value again costs one harmless invalidate. The animation thread started by updateData keeps changing progress and posting refreshes whether the badge is visible or not. That is correct, because the arc still depends on progress. The field is not volatile, matching progress, which is also written from other threads and read in onDraw. postInvalidate schedules the read on the UI thread after the write, which is the same guarantee the class already relies on.

Besides the field, the early return and the two methods, the header comment at the top of the file describes the badge as always present. I reword it to say the badge can be switched off, reflowing those few lines without changing the rest of the description. No other comment becomes false. The remarks inside the badge section still describe what happens when it is drawn. updateData does not touch the new flag, so a call from a fragment with a nonzero or zero period keeps whatever visibility was chosen.

A test should pin down four things. A fresh view reports isShowBadge() as true and draws the badge. After setShowBadge(false), drawing into a bitmap leaves the badge area free of the white fill, while the center text and arc are still present. Setting it back to true restores the badge. The setter alone should trigger a redraw, without any call to updateData or setProgress.

@@ -2,9 +2,10 @@
  * Custom View that paints a square circular gauge: a filled blue disc with a faint ring, a
  * counter-clockwise progress arc, a large center figure with a small suffix and an optional bonus,
  * a title above, an icon-and-subtitle line below, and a white badge at the top right showing the
- * progress number with a percent sign. updateData stores the texts, resets progress to
- * progressBase, and then either starts a thread running a ProgressRunnable (for a nonzero period)
- * or just requests a redraw. Every size in onDraw is derived from the shorter view side. The one
+ * progress number with a percent sign; the badge can be switched off with setShowBadge. updateData
+ * stores the texts, resets progress to progressBase, and then either starts a thread running a
+ * ProgressRunnable (for a nonzero period) or just requests a redraw. Every size in onDraw is
+ * derived from the shorter view side. The one
  * shared Paint is reconfigured step by step, so the order of its setters matters.
  */
 package com.belravik.mirenor.view;
@@ -76,6 +77,11 @@
      * 进度条最大值，将该值的100%作为画满圆形的标准
      */
     private int maxProgress = 100;
+
+    /**
+     * 是否绘制右上角的可投金额标示；默认绘制
+     */
+    private boolean showBadge = true;
 
     /**
      * 圆形外框
@@ -230,6 +236,12 @@
         canvas.drawBitmap(icon, arcBounds.centerX() - icon.getWidth() / 2 - subtitleTextWidth / 2 - 3, (arcBounds
                 .centerY() + numberTextSize / 2) + 6 + titleFontSize, paint);
 
+        // Without the badge the drawing ends here; everything above is already on the canvas, so
+        // anything added after the badge must be drawn before this return.
+        if (!showBadge) {
+            return;
+        }
+
         // 可投金额，在外层圆形的左右上角
         int x = Double.valueOf(Math.cos(Math.toRadians(45)) * (w / 2)).intValue();
         // x is cos45 * w/2, the offset of the circle's 45-degree point from the center; for w =
@@ -292,6 +304,23 @@
         this.maxProgress = maxProgress;
     }
 
+    /**
+     * Whether onDraw paints the white badge with the progress number at the top right; true by
+     * default.
+     */
+    public boolean isShowBadge() {
+        return showBadge;
+    }
+
+    /**
+     * Shows or hides the badge and queues a redraw; like setProgress it uses postInvalidate, so it
+     * may be called from any thread.
+     */
+    public void setShowBadge(boolean showBadge) {
+        this.showBadge = showBadge;
+        this.postInvalidate();
+    }
+
     boolean animating = false;
 
     /**
